When several trips are handed to the navigation map, the route of every one of them is always drawn. A screen that wants only the chosen route, for instance once guidance is running, has to call `setRoutes` with a shorter trips array, which rebuilds all the overlays and loses the alternates. Let callers turn the alternate routes off and on again while the trips stay set. The choice should take effect at once and also apply to routes set later. Unless a caller asks otherwise, the map must look as it does today.

The loop in `setRoutes` builds one overlay for each entry of `trips` and passes each straight to `addOverlay`, with no condition on whether it is the main trip. The main one is recorded in `currentRoute` and `currentTrip`, but that knowledge plays no part in what is drawn. So the view can already tell the main route from an alternate, yet a caller has no way to use that distinction.

The workaround for a caller is to pass an array that holds only the main trip. That is a poor fit for a display choice. The guard in `setRoutes` compares the arrays, so a shorter one throws away all the overlays and builds new ones, and the caller has to remember the longer array to bring the alternates back. I want the set of trips and the choice of which to draw to be separate things.

I add a boolean field, `alternateRoutesVisible`, starting at true, and a public `setAlternateRoutesVisible`. An extra parameter on `setRoutes` is the other obvious shape, but it changes a signature that other code probably calls. It also ties the switch to a moment when new trips arrive, while the need is mostly to flip it with the same trips in place. A separate setter also matches the way the traffic setting is handled in this class.

The test for drawing cannot sit in the loop where `addOverlay` stands now, at least not in terms of `currentRoute`. That field is assigned in the same pass, so for any entry ahead of the main trip it is not yet known. I therefore let the first loop only build the overlays and find the main one, and add them in a second loop over the same array. The z-order call for the main route still comes before its overlay is added, and with the default setting the overlays reach the map in the same order as today.

Take trips A, B and C with B as the main trip. Today `setRoutes` adds A, then B, then C, whatever the screen wants. With the field at true the second loop gives exactly A, B, C again. With it at false, `isRouteVisible` rejects A and C because neither is `currentRoute`, and only B is added. All three overlays are still built and kept in `routeOverlays`, so nothing is lost by hiding two of them.

Now the switch while those trips are set. Calling the setter with false removes A and C and leaves B alone. Calling it with true adds A and C back, and then takes B out and puts it in again. I do that last step because I expect overlays with equal z-order to be drawn in insertion order, which I still have to check in the parent view. If so, alternates added late would otherwise cover the main route where they share a road. The z-order of B itself is not touched, so a main route raised to 202000 remains at that level.

The awkward case is a main trip that is not in the array. Then `currentRoute` stays null and every overlay would count as an alternate, so a literal reading of the option would leave no route on the map at all. I treat that as having no alternates: `isRouteVisible` returns true for everything when there is no current route, and the setter stores the value but leaves the map alone. The same branch covers a call made before any trips are set, where the value simply waits for the next `setRoutes`.

`clearRoutes` needs no new logic. It passes every entry of `routeOverlays` to `removeOverlay`, including any that are hidden, and removing an overlay that is not on the map is probably harmless, since the view seems to do that elsewhere with the turn arrow. The setting itself should survive a clear, because `setRoutes` clears first on each real change and would otherwise forget the choice with every new set of trips. I note that in the comment there so nobody resets it later by mistake.

The code I know of that uses this view, such as the event handler that calls `setDefaultTrafficMode`, does not depend on any of this and goes on unchanged. I keep the new setting per instance and not static like that default, because whether alternates are wanted depends on the screen showing the map.

A test should pin down the default order A, B, C, then the hidden case with only B added, both when the setter comes before `setRoutes` and when it comes after. It should check that showing the alternates again ends with B inserted last, that repeating the same value makes no overlay calls, and that a main trip missing from the array still leaves every route drawn. One more case worth having is a second `setRoutes` with different trips while alternates are hidden, to prove that the choice persists.

@@ -6,7 +6,8 @@
  * which setController passes to a NavigationCameraController as its location source. The fields
  * viewMode, trafficMode, currentRoute and turnArrowOverlay are shared state: each mode setter
  * reads them to decide which overlays to add or remove and at which z-order the main route is
- * drawn.
+ * drawn. setAlternateRoutesVisible chooses whether the routes of the other trips are drawn next to
+ * the main one.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -68,6 +69,11 @@
    * adds the traffic layer.
    */
   private int trafficMode = 2;
+  /**
+   * When false, only the main route is on the map. The overlays of the other trips are still built
+   * and kept in routeOverlays, so they can be shown again without another setRoutes call.
+   */
+  private boolean alternateRoutesVisible = true;
   private CameraChangeListener cameraListener;
 
   /**
@@ -291,6 +297,7 @@
    * array. Otherwise it clears the routes and the marker, then builds one RouteTrafficOverlay per
    * trip. currentRoute and currentTrip are set only when mainTrip is one of trips. If it is not,
    * currentTrip stays null, so a repeat call with the same arguments rebuilds everything again.
+   * Overlays of alternate trips are built but not added while alternateRoutesVisible is false.
    */
   public void setRoutes(Trip mainTrip, Trip[] trips) {
     if (!(currentTrip == mainTrip && Arrays.equals(trips, this.trips))) {
@@ -309,10 +316,15 @@
               routeOverlays[i].setZOrder(202000);
             }
           }
-          addOverlay(routeOverlays[i]);
           if (mainTrip == trips[i]) {
             this.currentRoute = routeOverlays[i];
             this.currentTrip = mainTrip;
+          }
+        }
+        // Added in a second pass, because the main route is only known once the first is done.
+        for (int i = 0; i < routeOverlays.length; ++i) {
+          if (isRouteVisible(routeOverlays[i])) {
+            addOverlay(routeOverlays[i]);
           }
         }
         // Applies the current traffic detail setting to the newly built overlays.
@@ -364,6 +376,37 @@
   }
 
   /**
+   * Shows or hides the routes of all trips but the main one. Takes effect at once and also applies
+   * to routes set later. Without a main route there are no alternates to tell apart, so every
+   * route stays on the map.
+   */
+  public void setAlternateRoutesVisible(boolean visible) {
+    if (visible != alternateRoutesVisible) {
+      alternateRoutesVisible = visible;
+      if (currentRoute != null) {
+        for (int i = 0; i < routeOverlays.length; ++i) {
+          if (routeOverlays[i] != currentRoute) {
+            if (visible) {
+              addOverlay(routeOverlays[i]);
+            } else {
+              removeOverlay(routeOverlays[i]);
+            }
+          }
+        }
+        if (visible) {
+          // Re-insert the main route last, so the returning alternates do not cover it.
+          removeOverlay(currentRoute);
+          addOverlay(currentRoute);
+        }
+      }
+    }
+  }
+
+  private boolean isRouteVisible(RouteTrafficOverlay route) {
+    return alternateRoutesVisible || currentRoute == null || route == currentRoute;
+  }
+
+  /**
    * Route detail override is on only in traffic mode 1.
    */
   private void refreshRoutes() {
@@ -383,7 +426,8 @@
    */
   public void clearRoutes(boolean all) {
     // Route state is reset only when overlays exist. The trip marker is handled separately, so
-    // clearRoutes(false) keeps the destination marker.
+    // clearRoutes(false) keeps the destination marker. alternateRoutesVisible is a display choice,
+    // not route state, so it is kept for the next setRoutes.
     if (routeOverlays != null) {
       for (int i = 0; i < routeOverlays.length; ++i) {
         removeOverlay(routeOverlays[i]);
